When an expense has no receipt, going on from the merchant name screen to the category or purpose screen still runs the receipt button transition, although that button is not displayed. The usual window animation is switched off too, so the step has nothing sensible to animate. Without a receipt, the next screen should open with the normal animation; with one, the receipt transition should stay as it is.

Both openCategorySelection and openPurpose do the same thing: they launch the next screen with a scene transition that names binding.flShowReceipt as the shared element, then call overridePendingTransition(0, 0). The comment there explains the second step: zero resources suppress the default window animation so that only the shared receipt transition remains. That reasoning holds only while the receipt button is on screen. Neither method checks this, and the button is probably hidden until the presenter has a receipt to show, so an expense without one takes exactly the same path.

Take an expense with no receipt and flShowReceipt at View.GONE. Today openCategorySelection hands a view with no visible place on screen to makeSceneTransitionAnimation and then cancels the default animation, leaving the user with neither a meaningful shared element nor the ordinary slide or fade. With the new check, visibility is not View.VISIBLE, so the intent is launched without options and the method returns before overridePendingTransition, which lets the platform animate normally. With flShowReceipt at View.VISIBLE, the launch carries the same view, the same R.string.transition_receipt_button name and the same zero pending transition as it does now.

I want the decision in one place, because the two methods differ only in the intent they build. A private launchNextInFlow that takes that intent keeps the check, the options and the animation override together, and each override method shrinks to choosing its destination. Repeating the condition in both would work, but the launch and overridePendingTransition have to agree with each other, and two copies make it easy for them to drift apart. Dropping only the override would not do either: the default animation would come back for expenses with a receipt and compete with the shared element, while the hidden button would still be passed along.

I test the button's visibility rather than looking for a receipt on the expense. What matters for a shared element is whether the view is displayed, and the view answers that directly without this screen having to learn how receipts are stored. Comparing against View.VISIBLE also covers View.INVISIBLE, where the button takes up space but shows nothing to animate. Both paths go through startNextInFlowLauncher, so an expense returned by the next screen reaches the same callback whether or not there is a receipt. InvoiceDateActivity opens this screen in in-flow mode and needs no change, since the intents and the two override methods keep their signatures.

A test should cover both destinations in both states. With the button hidden, the category and purpose intents should each be launched without activity options; with it visible, each launch should carry the scene transition options. It is also worth checking by hand that the two next screens open properly without a shared element, as they probably already do when reached from elsewhere.

@@ -100,6 +100,25 @@
         binding.flShowReceipt.setOnClickListener { presenter.openReceiptPreview() }
     }
 
+    private fun launchNextInFlow(nextIntent: Intent) {
+        // A hidden receipt button cannot be shared, so the default window animation is kept.
+        if (binding.flShowReceipt.visibility != View.VISIBLE) {
+            startNextInFlowLauncher.launch(nextIntent)
+            return
+        }
+        // The receipt button is passed as the shared element for the next screen's enter animation.
+        startNextInFlowLauncher.launch(
+            nextIntent,
+            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this,
+                binding.flShowReceipt,
+                getString(R.string.transition_receipt_button)
+            )
+        )
+        // Zero resources suppress the default animation, leaving only the shared receipt transition.
+        overridePendingTransition(0, 0)
+    }
+
     override fun onBackPressed() {
         // In in-flow mode, back still returns RESULT_OK, carrying the expense. getExpense first
         // copies the typed text into it, so the previous screen keeps partial input.
@@ -133,33 +152,11 @@
     }
 
     override fun openCategorySelection(expense: Expense) {
-        val receiptTransitionName = getString(R.string.transition_receipt_button)
-        // The receipt button is passed as the shared element under this transition name for the
-        // next screen's enter animation.
-        startNextInFlowLauncher.launch(
-            SelectCategoriesActivity.newIntent(this, Mode.InFLow, expense),
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this,
-                binding.flShowReceipt,
-                receiptTransitionName
-            )
-        )
-        // Zero resources suppress the default window animation, leaving only the shared receipt
-        // transition.
-        overridePendingTransition(0, 0)
+        launchNextInFlow(SelectCategoriesActivity.newIntent(this, Mode.InFLow, expense))
     }
 
     override fun openPurpose(expense: Expense) {
-        val receiptTransitionName = getString(R.string.transition_receipt_button)
-        startNextInFlowLauncher.launch(
-            PurposeActivity.newIntent(this, Mode.InFLow, expense),
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this,
-                binding.flShowReceipt,
-                receiptTransitionName
-            )
-        )
-        overridePendingTransition(0, 0)
+        launchNextInFlow(PurposeActivity.newIntent(this, Mode.InFLow, expense))
     }
 
     override fun showReceiptPreview(expense: Expense) {
